The group view model posts whatever any request returns, whenever it returns. If a screen asks for the schedule of one day and then another, or reloads a notice or yt page before the previous load has finished, the slower, older response can arrive last. It then overwrites the newer result, so the screen shows data for the wrong day or page. Requests also keep running after the view model is cleared. Only the most recent read of each kind should reach its observers. Reads still pending when the view model goes away should be abandoned. The schedule create and remind actions must keep reporting every result.

Each public read method in GroupPageVM builds a Retrofit call and enqueues an anonymous Callback. That callback writes straight into the matching MutableLiveData. Nothing records which call was started or in what order. When getScheduleDay is called twice in a row, both calls are live at once, and each of them calls dayScheduleVM.setValue when it finishes. Whichever finishes last wins, and that is not always the one the user asked for last. The same holds for the notice list, the data label and item lists, the yt list, the dynamic list, the schedule detail, the creator and the month map. All of them are reads that a screen can issue again before the first answer comes back.

GroupScheduleActivity drives getScheduleDay with the current date and a page index, and getGroupScheduleMonth with a start and an end. FragmentCoordyt and GroupNoticeActivity request pages by number. Fast date taps or a refresh during a load are ordinary use of these screens, so the race is a real one.

Take two calls, getScheduleDay(id, user, "2019-03-01", 1) followed by getScheduleDay(id, user, "2019-03-02", 1). Suppose the first response arrives after the second. Today dayScheduleVM first receives the list for the 2nd and then the list for the 1st, while the calendar shows the 2nd selected. With the new code, starting the second call cancels the first. Whatever the first call later delivers, a late 200 or a canceled failure, is dropped. dayScheduleVM receives only the list for the 2nd.

There is a second, smaller problem with cancellation. The file never cancels anything today, so a canceled call never reaches onFailure. Once calls are canceled, a canceled call comes back through onFailure. The existing onFailure bodies would then post null, or an empty BaseBean for the notice, dynamic, label and item lists. A superseded request would still disturb the observer, just with a failure value instead of stale data. So cancelling is not enough. A canceled or superseded call has to be kept away from the original callback entirely.

I considered putting the guard inside every onResponse and onFailure by hand. That would repeat the same check eighteen times. It would also be easy to miss on one path, such as the IOException branch in getGroupScheduleMonth. Instead I introduce a private generic helper, enqueueLatest. It takes the target holder, the call and the existing callback. It records the call as the latest one for that holder and cancels any call already recorded there. It then enqueues a wrapping Callback that forwards to the original only when the call is still the latest. The nine original callbacks keep their code as it is, changing only in two comments, so every posting rule the comments describe is kept for the request that does get through. Apart from those two comments, each read method changes only its enqueue line, from a chained enqueue to a call of the helper with its own holder as the first argument.

The bookkeeping is a private map from holder to Call, latestCalls. Each holder belongs to exactly one method, so keying by the holder is the same as keying by request kind, and MutableLiveData uses identity equality. A second helper, takeIfLatest, checks that the entry for the holder is the very same call object. When it is, it removes the entry, so finished calls are not held, and it reports whether the call was canceled. The check compares the locally captured request, not the Call handed to the callback. That way it does not depend on how the call adapter wraps the call.

Threading is simple here. The existing callbacks already use setValue rather than postValue, which means they run on the main thread, and the screens call these methods from the main thread too. So the map is only ever touched from one thread and needs no locking.

I also override onCleared to cancel every call still in the map and clear it. Any callback that fires afterwards finds no entry and returns without doing anything, so a dying view model no longer receives writes. super.onCleared() is still called.

The three write calls, createSchedule, scheduleRemindLater and scheduleRemindCancel, stay as they are. Cancelling a POST that the server may already have handled would hide a created schedule or a changed reminder from the screen. Two taps on create should still report two results, as they do today. This also keeps createScheduleVM, remindLaterScheduleVM and remindCancelScheduleVM out of the map, so onCleared leaves them alone.

Some edge cases need thought. A response that Retrofit has already queued on the main thread before cancel is called can still arrive as a normal onResponse. The identity check in takeIfLatest drops it anyway, because the entry for the holder is by then the newer call. A call whose response arrives before the next request starts is delivered normally, since it is still the latest at that moment. Load-more is the case to watch. If a screen requested page 2 and then page 3 before page 2 arrived, page 2 would now be dropped. The screens probably guard their load-more while a page is loading, but this still has to be checked in FragmentCoordyt and GroupNoticeActivity.

The observer-facing contract changes in just one way. A superseded read now posts nothing at all, where today it posts its result or its failure value. The latest read posts exactly what it posts today: the body, null or an empty BaseBean, following the rules of its method. Some comments have to follow. The class header gains three sentences about superseding, clearing and the writes. In getGroupNoticeList the claim that every failure path posts an empty BaseBean now applies to the latest request. In getGroupDynamicList the remark about transport failures is narrowed the same way. The other per-method comments describe what the original callbacks do, and they remain accurate for the request that gets through.

Names used by other files do not change. The twelve public holders and every public method signature stay the same. The new members are private, apart from the protected onCleared override that the ViewModel base class defines. Map, HashMap, Call and Callback are already imported, so no new import is needed.

A test should pin down four things. With two getScheduleDay calls where the first completes last, dayScheduleVM sees only the second result. A superseded notice call that ends in a canceled failure does not post an empty BaseBean. After onCleared, no holder receives a value from a pending read. Two overlapping createSchedule calls each still post their own result.

@@ -5,6 +5,10 @@
  * of receiving a return value. The methods differ in what they post on failure: some post an empty
  * BaseBean, some post null and some post nothing, so each observer must handle the cases its
  * method produces. getGroupScheduleMonth alone reads the raw body and builds its BaseBean by hand.
+ * For the nine read requests, starting a request cancels the one of the same kind still in flight,
+ * and only the latest one may post; a superseded read posts nothing. The schedule create and
+ * remind calls are never cancelled and always post. Reads still pending when the view model is
+ * cleared are cancelled.
  */
 package net.drarorel.okms.pages.qz.home;
 
@@ -55,6 +59,13 @@
     public MutableLiveData<BaseBean> remindCancelScheduleVM;
     public MutableLiveData<BaseBean> creatorGroupVM;
     public MutableLiveData<BaseBean> groupScheduleMonthVM;
+
+    /**
+     * The call most recently started for each read holder, keyed by the holder it posts to. An
+     * entry is dropped once its call delivers, and a call that is no longer the entry for its
+     * holder is ignored when it completes.
+     */
+    private final Map<MutableLiveData<BaseBean>, Call<?>> latestCalls = new HashMap<>();
 
     /**
      * All twelve holders are created up front so observers can attach before any request has been
@@ -75,13 +86,69 @@
         groupScheduleMonthVM = new MutableLiveData<>();
     }
 
+    /**
+     * Starts a read request whose results go to target. A request of the same kind that is still
+     * in flight is cancelled first, and whatever it completes with afterwards, response or
+     * failure, is discarded, so only the latest request can reach the observers. For that latest
+     * request the callback runs exactly as it is written.
+     */
+    private <T> void enqueueLatest(final MutableLiveData<BaseBean> target, final Call<T> request, final Callback<T> callback) {
+        Call<?> previous = latestCalls.put(target, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!takeIfLatest(target, request)) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call also ends here; it is never the latest, so it posts nothing.
+                if (!takeIfLatest(target, request)) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Returns whether request is still the latest call for target and has not been cancelled,
+     * releasing its entry when it is the latest.
+     */
+    private boolean takeIfLatest(MutableLiveData<BaseBean> target, Call<?> request) {
+        if (latestCalls.get(target) != request) {
+            return false;
+        }
+        latestCalls.remove(target);
+        return !request.isCanceled();
+    }
+
+    /**
+     * Cancels every read still in flight so none of them posts to a view model that is going away.
+     */
+    @Override
+    protected void onCleared() {
+        for (Call<?> request : latestCalls.values()) {
+            request.cancel();
+        }
+        latestCalls.clear();
+        super.onCleared();
+    }
+
     //动态
     public void getGroupDynamicList(String applicationCode) {
-        RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupDynamicList(applicationCode).enqueue(new Callback<BaseBean<List<GroupDynamicModel>>>() {
+        enqueueLatest(dynamicGroupVM, RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupDynamicList(applicationCode), new Callback<BaseBean<List<GroupDynamicModel>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<GroupDynamicModel>>> call, Response<BaseBean<List<GroupDynamicModel>>> response) {
                 // A non-2xx response posts nothing, so observers keep their last value; only a
-                // transport failure posts an empty bean.
+                // transport failure of the latest request posts an empty bean, since a superseded
+                // request posts nothing.
                 if(!response.isSuccessful()) {
                     return;
                 }
@@ -105,11 +172,12 @@
     public void getGroupNoticeList(String applicationCode, String groupId, int pageNo) {
         // The page size is fixed at 10, which the activity's load-more arithmetic relies on, and
         // the last argument is sent as an empty string.
-        RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupNoticeList(applicationCode, groupId, pageNo, 10, "").enqueue(new Callback<BaseBean<List<GroupNoticeModel>>>() {
+        enqueueLatest(noticeGroupVM, RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupNoticeList(applicationCode, groupId, pageNo, 10, ""), new Callback<BaseBean<List<GroupNoticeModel>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<GroupNoticeModel>>> call, Response<BaseBean<List<GroupNoticeModel>>> response) {
-                // Every failure path in this method posts an empty BaseBean and never null, so a
-                // failed load reaches the observer as a page without content.
+                // Every failure path of the latest request posts an empty BaseBean and never null,
+                // so a failed load reaches the observer as a page without content; a superseded
+                // request posts nothing.
                 if(!response.isSuccessful()) {
                     noticeGroupVM.setValue(new BaseBean<List<GroupNoticeModel>>());
                     return;
@@ -132,7 +200,7 @@
     }
 
     public void getGroupDataLabelList(String applicationCode) {
-        RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupDataLabelList(applicationCode, "ALL").enqueue(new Callback<BaseBean<List<GroupDataLabelModel>>>() {
+        enqueueLatest(dataLabelGroupVM, RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupDataLabelList(applicationCode, "ALL"), new Callback<BaseBean<List<GroupDataLabelModel>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<GroupDataLabelModel>>> call, Response<BaseBean<List<GroupDataLabelModel>>> response) {
                 // As in getGroupDynamicList, a non-2xx response posts nothing and only a transport
@@ -159,7 +227,7 @@
         // The first argument is fixed to "app" and the count to 10. Here a non-2xx response posts
         // null while a transport failure posts an empty bean, so observers see two different
         // failure values.
-        RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupDataItemList("app", groupId, labelId, 10, keywords).enqueue(new Callback<BaseBean<List<GroupDataItemModel>>>() {
+        enqueueLatest(dataItemGroupVM, RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupDataItemList("app", groupId, labelId, 10, keywords), new Callback<BaseBean<List<GroupDataItemModel>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<GroupDataItemModel>>> call, Response<BaseBean<List<GroupDataItemModel>>> response) {
                 if(!response.isSuccessful()) {
@@ -185,7 +253,7 @@
     public void getGroupYTList(String groupId, int pageNo, String keywords) {
         // Besides the group id, page and keywords, the call sends a page size of 10 and the fixed
         // values 0, 2 and "" in that order.
-        RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupYTList(groupId, pageNo, 10, keywords, 0, 2, "").enqueue(new Callback<BaseBean<List<GroupYTModel>>>() {
+        enqueueLatest(ytGroupVM, RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupYTList(groupId, pageNo, 10, keywords, 0, 2, ""), new Callback<BaseBean<List<GroupYTModel>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<GroupYTModel>>> call, Response<BaseBean<List<GroupYTModel>>> response) {
                 if(!response.isSuccessful()) {
@@ -211,7 +279,7 @@
     public void getScheduleDay(String workflowId, String applicationCode, String dateTime, int pageNo) {
         // Follows the same posting rules as getGroupYTList: the body on a 200 and null otherwise,
         // with a page size of 10.
-        RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupScheduleDay(workflowId, applicationCode, dateTime, pageNo, 10).enqueue(new Callback<BaseBean<List<ScheduleItemModel>>>() {
+        enqueueLatest(dayScheduleVM, RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupScheduleDay(workflowId, applicationCode, dateTime, pageNo, 10), new Callback<BaseBean<List<ScheduleItemModel>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ScheduleItemModel>>> call, Response<BaseBean<List<ScheduleItemModel>>> response) {
                 if(!response.isSuccessful()) {
@@ -251,7 +319,7 @@
     }
 
     public void getScheduleDetail(String Id) {
-        RetrofitUtils.getInstance().createClass(WYYapis.class).getScheduleDetai(Id).enqueue(new Callback<BaseBean<ScheduleDetailModel>>() {
+        enqueueLatest(detailScheduleVM, RetrofitUtils.getInstance().createClass(WYYapis.class).getScheduleDetai(Id), new Callback<BaseBean<ScheduleDetailModel>>() {
             @Override
             public void onResponse(Call<BaseBean<ScheduleDetailModel>> call, Response<BaseBean<ScheduleDetailModel>> response) {
                 // Same rule as createSchedule: the parsed body on 2xx, otherwise null.
@@ -299,7 +367,7 @@
     }
 
     public void getGroupCreator(String applicationCode) {
-        RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupCreator(applicationCode).enqueue(new Callback<BaseBean<GroupCreatorModel>>() {
+        enqueueLatest(creatorGroupVM, RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupCreator(applicationCode), new Callback<BaseBean<GroupCreatorModel>>() {
             @Override
             public void onResponse(Call<BaseBean<GroupCreatorModel>> call, Response<BaseBean<GroupCreatorModel>> response) {
                 // Only a 200 posts the body, which may itself be null; every other status and any
@@ -322,7 +390,7 @@
     public void getGroupScheduleMonth(String applicationCode, String groupId, String datekey) {
         // The response is typed as a raw ResponseBody so the JSON can be reshaped into a map keyed
         // by date.
-        RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupScheduleMonth(applicationCode, groupId, datekey).enqueue(new Callback<ResponseBody>() {
+        enqueueLatest(groupScheduleMonthVM, RetrofitUtils.getInstance().createClass(WYYapis.class).getGroupScheduleMonth(applicationCode, groupId, datekey), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.code() == 200 && response.isSuccessful()) {
